When a program is opened from an EPG row and only the basic program data is at hand, the detail screen is handed no description and no time, even though the row being animated shows both. The shared elements then move towards places that have no text to hold.

For such programs, pass on the description and time that the row is displaying. Text that the row hides, or that is blank, must not be passed. Programs that carry full details must open exactly as today, and the remaining detail-only fields stay empty for basic programs.

The navigator casts the incoming program to EpgProgramDetails and keeps null when the cast fails. Most of the transition data hangs on that result: the program description is read with a safe call on details, and the time line is built only inside a let on details. For a plain EpgProgramBase both therefore come out null, and the name falls back to an empty string. The existing comment says so openly, so this is a known gap, not an accident.

What makes the gap awkward is that the row already has the answer. The same views object that feeds the transition data also feeds the shared elements, and the genre line is already taken straight from the row, as the text of views.genre. So for a plain program the detail screen gets the genre it saw in the row but loses the description and the time beside it. The row has a view for each, and both are used for the animation.

The smallest consistent answer is to extend what genre already does: when details is null, read the description and the time from their row views. When details is there, the present expressions stay in charge, including the case where its description is null. I do not want the row to fill that hole, because details is the better source and a null there means the program has no description. Branching on details itself, instead of chaining an elvis operator after the old expression, keeps that distinction.

I considered building the time line from the basic program instead. The builder call for it sits behind the details check and is handed a details object, so it probably needs that type. Whether the basic type carries enough to compute the same line would have to be checked elsewhere, while the row text is on hand. Its format may differ slightly from the builder's line, but it is exactly what the user was looking at when they tapped, which suits a transition. The detail screen probably replaces it once the full program is loaded.

Reading a row view needs some care. List rows are typically recycled, so a hidden view can still hold the text of an earlier program. Copying it blindly could open one program with another's description, which is worse than none. I therefore take text only from a view whose own visibility is VISIBLE, and treat blank text as absent so that the field remains null, as it is today. The genre line keeps its present unconditional read, since changing it would alter what detailed programs pass.

The fields for the description and time views are probably text views, as the genre one evidently offers a text. I would still rather accept a general View and use a safe cast in one small helper, because a shared element only has to be a view. If a row ever supplies a container for one of them, the result is null and the screen opens as it does now. This takes two platform imports, View and TextView, and nothing more.

Take a plain program whose row shows "A quiet village mystery" and "20:00 - 21:30". Under the present lines programDesc is null and timeLine is null, whatever the row displays. Under the new lines programDesc is "A quiet village mystery" and timeLine is "20:00 - 21:30". If the same row has its description view set to GONE with the old text still inside, programDesc stays null while timeLine is still passed on.

Now take an EpgProgramDetails whose description is "Full synopsis" while the row shows something shorter. Today programDesc is "Full synopsis" and timeLine is whatever buildTimeInfoLine returns for it. Both are the same afterwards, because the details branch never touches the row's description or time. With a null description programDesc also remains null, even if the row happens to have text there.

The transition name for the description needs no change of logic. A plain program has no details, so the when expression picks TRANSITION_PROGRAM_DESC. The row text goes into programDesc, not episodeDesc, so the animated view and the passed text point at the same element. That agreement now matters for plain programs as well, so the comment there should mention them. The comments that speak of null fields and of genre text alone also become false and have to be corrected, in the file header too.

I leave the other detail-only fields alone. The name could be guessed from the row's title, but that title may well include the episode, and nameWithEpisode already covers the combined form. The date and episode lines are built from details and I have no row text that clearly stands for either. The constructor and the signature of navigateToProgramDetails do not move, so the Dagger module that creates the navigator with just the root fragment is unaffected.

A test should pin down four cases. A plain program with visible row texts passes both; a plain program with a hidden or blank description passes null for it and still passes the time; a detailed program passes its own description and built time line regardless of the row; and a detailed program with a null description does not pick up the row's text. The views need real or mocked TextView instances, so this probably belongs with tests that run against the Android framework.

@@ -1,13 +1,17 @@
 /*
  * Opens the program detail screen from an EPG item, using a shared-element transition from the
  * list row. The row's views are built once and then used twice: to make the shared-element pairs
- * and to read the genre text that goes into the transition data. When the program is also an
- * EpgProgramDetails, its extra fields fill the data the detail screen shows at once; otherwise
- * those fields stay null or empty. The description view gets the episode or program transition
- * name, so it matches the description the detail screen shows.
+ * and to read the row texts that go into the transition data. The genre text always comes from the
+ * row. When the program is also an EpgProgramDetails, its extra fields fill the data the detail
+ * screen shows at once. For a plain EpgProgramBase the description and the time come from the row
+ * instead, as long as the row really shows them; the other extra fields stay null or empty. The
+ * description view gets the episode or program transition name, so it matches the description the
+ * detail screen shows.
  */
 package pl.fenroren.ypt.guinew.epg
 
+import android.view.View
+import android.widget.TextView
 import java.time.Clock
 import pl.fenroren.ypt.data.epg.EpgProgramBase
 import pl.fenroren.ypt.data.epg.EpgProgramDetails
@@ -34,8 +38,8 @@
     ) {
         val views: TransitionableViews = transitionableViews.buildTransitionableViews()
 
-        // A plain EpgProgramBase gives null here, and every details-based field below then falls
-        // back to null or an empty name.
+        // A plain EpgProgramBase gives null here. The description and the time are then read from
+        // the row, and every other details-based field falls back to null or an empty name.
         val details: EpgProgramDetails? = program as? EpgProgramDetails
         val transitionData = buildTransitionData(
             program = program,
@@ -44,7 +48,8 @@
             wording = wording
         )
         // For example, a series episode with an episodeDescription uses TRANSITION_EPISODE_DESC; a
-        // film with none uses TRANSITION_PROGRAM_DESC.
+        // film with none uses TRANSITION_PROGRAM_DESC. So does a plain EpgProgramBase, whose row
+        // description is passed as the program description.
         val transitionDescription = when (details?.seriesInfo?.episodeDescription) {
             null -> FragmentProgram.TRANSITION_PROGRAM_DESC
             else -> FragmentProgram.TRANSITION_EPISODE_DESC
@@ -54,8 +59,8 @@
             transitionData = transitionData,
             callerTag = tag
         )
-        // Built from the same views whose genre text went into transitionData, so the animated
-        // views and the passed data match.
+        // Built from the same views whose texts went into transitionData, so the animated views
+        // and the passed data match.
         val object_ = buildTransitionObject(views, transitionDescription)
 
         val fragmentInitInfo =
@@ -81,6 +86,20 @@
         )
     }
 
+    /**
+     * Returns the text that the given row view shows to the user, or null when it shows none.
+     *
+     * Rows are reused, so a hidden view may still hold the text of another program. Such text is
+     * never returned.
+     */
+    private fun visibleText(view: View?): String? {
+        val textView = view as? TextView ?: return null
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text.toString().takeIf { it.isNotBlank() }
+    }
+
     private fun buildTransitionData(
         program: EpgProgramBase,
         details: EpgProgramDetails?,
@@ -95,9 +114,17 @@
             nameWithEpisode = builder.buildProgramTitleWithEpisode(program),
             imageUrl = program.image?.small(),
             name = details?.name ?: "",
-            programDesc = details?.description,
+            // Details always win, even with a null description; the row only stands in for them
+            // when there are none.
+            programDesc = when (details) {
+                null -> visibleText(views.desc)
+                else -> details.description
+            },
             episodeDesc = details?.seriesInfo?.episodeDescription,
-            timeLine = details?.let { builder.buildTimeInfoLine(it) },
+            timeLine = when (details) {
+                null -> visibleText(views.time)
+                else -> builder.buildTimeInfoLine(details)
+            },
             genreLine = views.genre.text.toString(),
             dateLine = details?.let { builder.buildDateInfoLine(it, true) },
             episode = details?.let { builder.buildEpisodeInfoLine(it) },
